A message header field that has been serialized and read back can become unreadable. Its getters accept only the very same kind object that the setter stored, so if the kind is recreated while the instance is read from an object stream, getDateSent and the others throw InvalidUnionAccessException, although getDiscriminator still reports a kind and the value is there. Reading an instance back should give a header field that behaves like the one written: the matching getter returns the value, and comparing getDiscriminator with the known constants works. The serialized form and the results for instances never serialized must stay as they are.

The class is a tagged union: the discriminator says which kind of header field is held, and one Object field holds the value. getDateSent shows how the tag is enforced. It compares the stored discriminator with TpMessageHeaderFieldType.P_MESSAGE_DATE_SENT using the != operator and throws InvalidUnionAccessException when they are not the same object. The comment above it says every getter works this way, so the whole access contract rests on object identity, not on which kind the discriminator represents.

Identity is safe as long as the discriminator comes from a setter, because the setter stores the shared constant itself. It stops being safe once the instance goes through Java serialization, which this class clearly supports, since it pins a serialVersionUID. Default deserialization builds a new object for each object in the stream, including the discriminator, unless that object's class replaces itself with a shared instance. The new discriminator then carries the same number but is not the constant that the getter compares with.

Whether TpMessageHeaderFieldType does that replacement itself still has to be checked. I assume that it probably does not, or at least that this class should not depend on it. If it does, what I plan finds the constant that is already in place and changes nothing. If it does not, every getter on a deserialized header field refuses the value it holds, which is the worst result for a type whose only purpose is to hand back one value safely.

The path is not exotic. The mailbox callback stub passes its array of TpMessageHeaderField through javax.rmi.CORBA.Util.copyObject before the call. How that copy is made depends on the ORB, but where it goes through object streams, the receiver gets headers that have been through exactly this round trip. The receiver would see a discriminator, pick the matching getter as the class comment tells it to, and get an exception.

Take a field on which setDateSent("2003-01-01 10:00") has run, written to an ObjectOutputStream and read back, with the discriminator recreated on the way. Under the present code getDiscriminator returns a non-null object whose getValue is, going by the case numbers in toString, 0. getDateSent then finds that this object is not P_MESSAGE_DATE_SENT and throws, while the string sits in the value field. With the new code, reading back replaces the recreated object by the constant with the same number, so getDateSent returns "2003-01-01 10:00".

toString suffers from the same mismatch. It dispatches on getValue, so a recreated kind still reaches the right case, but the case then calls the getter, which checks by reference. The comment there already admits that when number and kind disagree, the getter throws and control falls to the catch. A field that was read back would therefore lose its value in the output. Once the discriminator is a shared constant again, the number and the reference agree, and toString needs no change in its logic, only in that comment.

I see two ways to repair this. One is to make every getter compare by number instead of by reference. That would cure the getters, but it repeats the same change for every kind and leaves a second hole: getDiscriminator would still return the recreated object, and a caller that compares it with == against the constants would conclude that the kind is none of them. Since callers are told to read getDiscriminator first, that comparison matters as much as the getters.

The other way is to restore the invariant at the only point where it is lost. A private readObject runs the default read and then swaps the discriminator for the shared constant with the same number. After that the whole class, including getDiscriminator, sees what a setter would have left behind, and the identity checks stay correct as written. I prefer this because the fault is not in the checks but in an instance that enters the world without its constant.

To find the constant I keep a private table, KINDS, with the constants of the 24 kinds, and compare numbers through getValue. I do not index the table by number. toString has its case numbers 0 to 23 written out, but searching by getValue means that the restoration does not lean on that numbering or on the order of the table. At 24 entries a linear search costs very little next to reading the object itself. The price is that a new kind must also be entered in the table, so I say so in its comment.

There are two edge cases in the read. An instance with no setter call has a null discriminator, which is legitimate and must survive: readObject skips the lookup, and getDiscriminator goes on throwing because the field is null. The other is a number that matches no constant, which could come from a peer that knows more kinds. There the lookup returns the object as it was read. I could throw from readObject, but that would make a stream unreadable that can be read today, and nobody asks for that.

Compatibility of the stored data is the point I am most careful about. The class declares its serialVersionUID explicitly, so a new private method or static field does not alter the identity of the class in the stream. KINDS is static and is never written, and I define no writeObject, so the written fields and their layout stay the same. Data serialized earlier can be read and gets the benefit, because the repair happens entirely on the reading side.

The value itself needs no treatment. It is written and read together with the discriminator, so the pair stays consistent. The comment on the cast in getDateSent says that the cast cannot fail because only setDateSent assigns this discriminator. That is no longer quite true, since readObject assigns it as well, so I reword it: readObject only restores the kind that was stored with the value. The getter comment, the field comment and the class comment also need to mention that the constant is put back.

A test should serialize and deserialize a field for each of the 24 kinds and check three things: the matching getter returns a value equal to the original, a getter of another kind still throws, and getDiscriminator returns the same object as the constant, compared with ==. The last one is what separates this solution from merely loosening the getters. For the array kinds the contents have to be compared, because a deserialized array is a new one.

Two smaller cases complete the test. An empty instance read back should still throw from getDiscriminator, and toString of a deserialized field should equal toString of the original for a simple String kind such as dateSent. That last check also depends on how the discriminator prints itself, which is probably based on its number or name, so I would confirm that before relying on full text equality.

@@ -6,6 +6,9 @@
  * getDiscriminator and the getters throw until some setter runs; callers should read
  * getDiscriminator first and then call the matching getter. toString switches on the
  * discriminator's numeric value and formats the one field through the matching getter.
+ * The getters recognise a kind by object identity. Deserialization may create a new object for the
+ * discriminator, so readObject replaces it with the shared TpMessageHeaderFieldType constant of
+ * the same number; an instance read from a stream then behaves like the one that was written.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -23,6 +26,9 @@
     /**
      * Null means no setter has run yet; in that state getDiscriminator throws, the getters throw,
      * and toString prints the union as uninitialized.
+     * Otherwise it is one of the shared constants listed in KINDS, because the setters assign
+     * those and readObject puts them back. The only exception is a kind read from a stream whose
+     * number belongs to none of them; it is kept as read.
      */
     private TpMessageHeaderFieldType                _discriminator     =  null;
     /**
@@ -31,6 +37,38 @@
      * getter casts it to its own type.
      */
     private Object                                  _object;
+
+    /**
+     * Every kind that a setter of this class can assign. readObject searches this table by
+     * getValue, so the order has no meaning, but a new kind must be entered here as well as
+     * getting its setter and getter. Static, so it is not part of the serialized form.
+     */
+    private static final TpMessageHeaderFieldType[] KINDS              =  {
+      TpMessageHeaderFieldType.P_MESSAGE_DATE_SENT,
+      TpMessageHeaderFieldType.P_MESSAGE_SENT_FROM,
+      TpMessageHeaderFieldType.P_MESSAGE_SENDER,
+      TpMessageHeaderFieldType.P_MESSAGE_REPLY_TO,
+      TpMessageHeaderFieldType.P_MESSAGE_SENT_TO,
+      TpMessageHeaderFieldType.P_MESSAGE_CC_TO,
+      TpMessageHeaderFieldType.P_MESSAGE_BCC_TO,
+      TpMessageHeaderFieldType.P_MESSAGE_RFC822_MESSAGE_ID,
+      TpMessageHeaderFieldType.P_MESSAGE_IN_REPLY_TO,
+      TpMessageHeaderFieldType.P_MESSAGE_REFERENCES,
+      TpMessageHeaderFieldType.P_MESSAGE_SUBJECT,
+      TpMessageHeaderFieldType.P_MESSAGE_COMMENTS,
+      TpMessageHeaderFieldType.P_MESSAGE_KEYWORDS,
+      TpMessageHeaderFieldType.P_MESSAGE_TRACE_FIELD,
+      TpMessageHeaderFieldType.P_MESSAGE_RESENT_FIELD,
+      TpMessageHeaderFieldType.P_MESSAGE_MIME_VERSION,
+      TpMessageHeaderFieldType.P_MESSAGE_MIME_CONTENT,
+      TpMessageHeaderFieldType.P_MESSAGE_MIME_ENCODING,
+      TpMessageHeaderFieldType.P_MESSAGE_MIME_ID,
+      TpMessageHeaderFieldType.P_MESSAGE_MIME_DESCRIPTION,
+      TpMessageHeaderFieldType.P_MESSAGE_MIME_DISPOSITION,
+      TpMessageHeaderFieldType.P_MESSAGE_MIME_EXTENSION_FIELD,
+      TpMessageHeaderFieldType.P_MESSAGE_EXTENSION_FIELD,
+      TpMessageHeaderFieldType.P_MESSAGE_PRIORITY
+    };
   
     /**
      * Leaves the union empty; call one setter before any getter.
@@ -39,8 +77,37 @@
     }
 
     /**
+     * Called by Java serialization when an instance is read from a stream. The fields are read in
+     * the default way, so the serialized form is the same as without this method. Afterwards the
+     * discriminator is replaced by the shared constant of the same kind, because the getters
+     * compare by reference and would refuse a copy of it. An empty union stays empty.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (this._discriminator != null) {
+        this._discriminator = findSharedKind(this._discriminator);
+      }
+    }
+
+    /**
+     * Returns the constant in KINDS that has the same number as the given kind. A kind with an
+     * unknown number is returned unchanged: the instance can still be read and reports that kind,
+     * but no getter accepts it.
+     */
+    private static TpMessageHeaderFieldType findSharedKind(TpMessageHeaderFieldType kind) {
+      int value = kind.getValue();
+      for (int i = 0; i < KINDS.length; i++) {
+        if (KINDS[i].getValue() == value) {
+          return(KINDS[i]);
+        }
+      }
+      return(kind);
+    }
+
+    /**
      * Lets callers find the stored kind and pick the matching getter instead of trying getters and
-     * catching the exception.
+     * catching the exception. The result can be compared by reference with the
+     * TpMessageHeaderFieldType constants, also when this instance was read from a stream.
      */
     public TpMessageHeaderFieldType getDiscriminator() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
       if (_discriminator == null) {
@@ -62,15 +129,17 @@
 
     /**
      * Each getter compares the discriminator by reference with !=, so it passes only when the
-     * stored object is the very constant its setter assigned; a null or other kind throws before
-     * the cast runs.
+     * stored object is the very constant its setter assigned. readObject puts that constant back
+     * after deserialization, so an instance read from a stream passes the same check. A null or
+     * other kind throws before the cast runs.
      */
     public String getDateSent() throws com.ibm.wast.parlay.api.InvalidUnionAccessException {
       if (this._discriminator != TpMessageHeaderFieldType.P_MESSAGE_DATE_SENT) {
         throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
       }
-      // The cast cannot fail here, because only setDateSent assigns this discriminator and it
-      // always stores a String.
+      // The cast cannot fail here, because only setDateSent chooses this discriminator and it
+      // always stores a String; readObject merely restores the kind that was written together
+      // with the value.
       return( (String)this._object );
     }
   
@@ -401,8 +470,9 @@
 
         	try {
               	// The switch dispatches on getValue, but each case still calls a getter that
-              	// rechecks the discriminator by reference, so if a value's number and kind ever
-              	// disagree the getter throws and control falls to the catch.
+              	// rechecks the discriminator by reference. The setters and readObject both leave a
+              	// shared constant in place, so number and reference agree for every known kind. If
+              	// they ever disagree the getter throws and control falls to the catch.
               	switch(_discriminator.getValue()) {
                     // Case numbers 0 to 23 follow the setter order in this class, from dateSent to
                     // priority; a value outside that range matches no case, so only the
